The Spectrum tile decoder is harder to follow than its job warrants. The public `decode` only forwards to a private method with the same parameters and the same declared exceptions, and that method mixes bitmap reuse, option setup and the decode call. The rule for when `inBitmap` is reused is spelled out in two comments and again in a long condition, and the class comment never says which configuration is accepted. Please simplify this so that each step and the reuse rule have one clear home. Decoded tiles, bitmap reuse, exceptions and the public API must stay exactly as they are.

The public `decode` has no logic of its own. It hands `rect` and `options` to `decodeTile`, which has the same parameters, the same nullable `Bitmap` result and the same `@Throws` clause. The split therefore explains nothing: a reader goes through two signatures to reach one body, and the exception list has to be kept in step by hand. I want the body to live directly in the override, under the single `@Throws` that already sits above it.

The body itself does have a natural seam, just not where it is cut today. Building the `DecodeOptions` is a self-contained translation: it takes the tile rectangle and `inPreferredConfig` and produces what Spectrum needs. Moving that into a private `createDecodeOptions` leaves `decode` with the target, the options and the decode call. I considered only folding the two methods together, but then the override would still interleave pixel specification details with the decode flow.

The helper takes the whole `BitmapFactory.Options` rather than just the config. `inPreferredConfig` comes from a Java field, so passing it through a non-null Kotlin parameter would add a null check that does not exist now. With `options` passed along, `ImagePixelSpecification.from` receives exactly the same expression as before. I also keep `decodeOptions` as a local value built before the decode call instead of inlining the helper call among the arguments, so the options are still prepared at the same point and any failure there surfaces in the same order.

The second source of noise is the reuse rule in `OptionsBitmapTarget`. A comment in the decode method says that config, width and height must match, the class comment says the same thing more vaguely, and `createBitmapArgb` states it once more in a four-part condition wrapped in an `if` expression that also performs an assignment. The vague version is slightly misleading: "requested dimensions and configuration" suggests that a configuration is passed in, while the code compares against `ARGB_8888` only. I will state the exact rule in the class comment, and the decode method only needs to warn that the result may not be `inBitmap` and point to the target.

In the code, the comparison becomes a small private predicate, `isArgbOfSize`, and `createBitmapArgb` becomes an early return. If `inBitmap` is null or fails the predicate, the method returns whatever `super.createBitmapArgb` returns; otherwise it stores the bitmap and returns true. Inside the predicate the parameters shadow the bitmap's own `width` and `height`, so those have to be written as `this.width` and `this.height`.

It would be shorter to assign the `takeIf` result straight to `reusedBitmap` and test that for null. I avoid it because it would clear the field on a mismatch, whereas the present code leaves the field alone on that path. A second request on the same target would then behave differently. That probably never happens, since each decode creates its own target, but a simplification should not depend on it.

Two inputs show that the outcome is the same. With a 256x256 `ARGB_8888` `inBitmap` and a 256x256 request, the present condition is true, the field is set and the method returns true; with the predicate, `takeIf` keeps the bitmap and the same two things happen. With the same bitmap and a 256x128 request, the height comparison fails today and the superclass is asked to allocate; with the predicate, `takeIf` gives null and the early return makes the same superclass call. `getBitmap` needs no change, because it still prefers `reusedBitmap` and falls back to the superclass.

Nothing outside has to follow. The decoder is constructed elsewhere with only a file, and neither that constructor nor the one of `OptionsBitmapTarget` is affected. A test should pin down the target: an exact match returns the same instance, while a null `inBitmap`, a different config, a different width and a different height each go to the superclass. A decode of an edge tile with a full-size `inBitmap` would be a useful check that the crop and the fallback still work together.

@@ -39,19 +39,10 @@
     )
 
     @Throws(SpectrumException::class, FileNotFoundException::class)
-    private fun decodeTile(rect: Rect, options: BitmapFactory.Options): Bitmap? {
-        // The target reuses options.inBitmap only when its config, width and height all match the
-        // cropped tile. Otherwise it allocates a new bitmap, so the returned bitmap may not be
-        // inBitmap.
+    override fun decode(rect: Rect, options: BitmapFactory.Options): Bitmap? {
+        // The returned bitmap may not be options.inBitmap, see OptionsBitmapTarget.
         val target = OptionsBitmapTarget(options)
-        // Input and output share the pixel specification derived from inPreferredConfig, so the
-        // decoded tile is not converted before it reaches the target.
-        val imagePixelSpec = ImagePixelSpecification.from(options.inPreferredConfig)
-        val decodeOptions = DecodeOptions.Builder(imagePixelSpec)
-            .crop(CropRequirement.makeAbsoluteToOrigin(rect, true))
-            .outputPixelSpecification(imagePixelSpec)
-            .configuration(configuration)
-            .build()
+        val decodeOptions = createDecodeOptions(rect, options)
 
         // The last argument labels this call in the logs with the file name and the tile's top
         // edge. SpectrumException and FileNotFoundException propagate to the caller.
@@ -72,9 +63,16 @@
         return target.bitmap
     }
 
-    @Throws(SpectrumException::class, FileNotFoundException::class)
-    override fun decode(rect: Rect, options: BitmapFactory.Options): Bitmap? =
-        decodeTile(rect, options)
+    private fun createDecodeOptions(rect: Rect, options: BitmapFactory.Options): DecodeOptions {
+        // Input and output share the pixel specification derived from inPreferredConfig, so the
+        // decoded tile is not converted before it reaches the target.
+        val imagePixelSpec = ImagePixelSpecification.from(options.inPreferredConfig)
+        return DecodeOptions.Builder(imagePixelSpec)
+            .crop(CropRequirement.makeAbsoluteToOrigin(rect, true))
+            .outputPixelSpecification(imagePixelSpec)
+            .configuration(configuration)
+            .build()
+    }
 
     override fun recycle() {
         // noop, no recycling required
@@ -82,7 +80,8 @@
 
     /**
      * A target that returns the [BitmapFactory.Options.inBitmap] of the supplied [options] if that
-     * bitmap matches the requested dimensions and configuration, otherwise lets Spectrum allocate.
+     * bitmap is ARGB_8888 and has exactly the requested width and height. Otherwise it lets
+     * Spectrum allocate a new bitmap.
      */
     class OptionsBitmapTarget(
         private val options: BitmapFactory.Options
@@ -95,19 +94,14 @@
          * 256x128 edge tile gets a fresh bitmap from Spectrum.
          */
         override fun createBitmapArgb(width: Int, height: Int): Boolean {
-            val bitmap = options.inBitmap
-            return if (
-                bitmap != null &&
-                bitmap.config == Bitmap.Config.ARGB_8888 &&
-                bitmap.width == width &&
-                bitmap.height == height
-            ) {
-                reusedBitmap = bitmap
-                true
-            } else {
-                super.createBitmapArgb(width, height)
-            }
+            val bitmap = options.inBitmap?.takeIf { it.isArgbOfSize(width, height) }
+                ?: return super.createBitmapArgb(width, height)
+            reusedBitmap = bitmap
+            return true
         }
+
+        private fun Bitmap.isArgbOfSize(width: Int, height: Int): Boolean =
+            config == Bitmap.Config.ARGB_8888 && this.width == width && this.height == height
 
         override fun getBitmap(): Bitmap? = reusedBitmap ?: super.getBitmap()
     }
